The settings object that getInstance hands out is shared, so a change one caller makes reaches all the others. A caller that needs different modes, scale, size or background for a single piece of work has no dependable way to put the earlier values back afterwards. Holding on to the scale object does not help, because setting the scale writes into that same object.

Please let callers set the current values aside, change what they need, and then return to exactly what was there before, including modes that were unset. Nested use should work. Callers that don't use this must see no difference.

The comment in getInstance states the situation plainly: the settings are created on the first request, the stored object is returned afterwards, and callers share it, so changes made through one affect the others. That is fine while everybody wants the same values. It becomes awkward as soon as one piece of drawing wants a different scale or mode and the next piece should carry on as before. PageContentBuilder passes this shared object to a PagePlayer, so what is left behind in it matters to ordinary page rendering.

The obvious manual remedy fails quietly. The comment on setScale says it writes into the existing scale object, so references obtained from getScale see the new value. Suppose the scale is 1 by 1, a caller keeps the result of getScale, sets the scale to 2 by 2, and later passes the kept reference back to setScale. The kept reference is the live object, which already reads 2 by 2, so the call copies the object onto itself and the scale stays 2 by 2.

The modes are written in the same manner. copyGraphicsModeInto copies its argument into the held graphicsMode object and does not swap the object, and I expect the other copy...Into methods do likewise. So anyone putting values back by hand has to make a separate holder for every mode before touching it, then do the same for the scale, the size and the colour. That is a lot of ceremony, and forgetting one value leaks it into everybody else's drawing.

What fits here is the idiom that drawing contexts already use: push the current state, change things, pop the state. I am adding saveState and restoreState to the settings, backed by a stack held in the object. The stack makes nesting natural, since the most recently saved state is the first one restored, and a routine that saves and restores can call another that does the same without either knowing about it.

I considered having getInstance return a fresh object per call, which would remove the sharing altogether. That would change behaviour for callers that may rely on setting a value once and having it apply everywhere, and the comment there describes sharing as how the method works. I also considered replacing the held objects on restore, as the mode fields are not final. I prefer copying into them, because that matches how setScale and copyGraphicsModeInto behave, and a reference somebody already holds keeps showing the current value.

For the saved state itself I don't need a new type. A RenderSettings already has a place for everything that must be remembered, so saveState creates one with the no-argument constructor, fills it from the current object and pushes it. Whatever that constructor puts in first is overwritten straight away. The same private helper, transfer, copies in both directions: from the live object to the saved one, and back on restore. With a single list of values, saving and restoring cannot drift apart when another setting is introduced, provided it is added to transfer.

The helper covers the graphics context, the default size, the scale and all seven modes. I include the colour and the size although the modes and the scale are the likelier ones to be altered, because a restore that returned only part of the state would be a trap of its own. The stack is deliberately not transferred. A saved state is a plain record with an empty stack, and restoring it must not disturb the outer states still waiting beneath it.

With the new code the earlier example works. The scale is 1 by 1, saveState copies that into a separate object, setScale makes the live scale 2 by 2, and restoreState copies 1 by 1 back into the live object. For a mode, start with graphicsMode unset, save, fill it with 4, and restore. The saved object's graphicsMode was filled from an unset holder, so it is unset too, and copying it back should leave the live mode unset again, which means renderers skip it as they did at the start.

That last step rests on Nullable.copyTo carrying over the absence of a value as well as a value. It very probably does, since an unset holder can already be passed to copyGraphicsModeInto and the only sensible reading is that it clears the mode. Still, it is the one assumption I want confirmed by a test and not by reading. The comment above the modes also needs a small addition, because a mode can now go back to being unset after it has been filled.

A restore without a matching save has to do something definite. I return false and leave the values alone, and return true when a state was put back. An exception would be defensible, but an unmatched restore in the middle of drawing a page does no damage by itself, and the return value lets a careful caller check. Callers should put the restore in a finally block, so that a failure while drawing does not leave the temporary values in the shared object; the comment on saveState says so.

There are limits worth stating. A renderer that takes its own copy of a value is not affected by a later restore; BitmapMetafileRenderer, for instance, copies the default size into its frame bounds when it is constructed, which is what one would want. The scale field is public and can be replaced from outside; restoring then writes the old numbers into whichever object is current. Nothing here is synchronised, so two threads interleaving saves on one object would mix their states.

Tests should pin down a round trip in which every value is changed and comes back, with at least one mode that began unset and one that began with a value. Another should nest two saves and check that the inner restore yields the middle values and the outer one the first values. A third should call restoreState on fresh settings and expect false with nothing altered. A last one should hold the getScale result across a save, a change and a restore, and see it read the old scale again.

@@ -6,6 +6,9 @@
 import com.belvovio.viewer.internal.drawing8.IntSize;
 import com.belvovio.viewer.internal.drawing8.SizeF2;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * Rendering settings.
  */
@@ -27,8 +30,8 @@
 	private final ArgbColor graphicsContext = ArgbColor.EMPTY.duplicate();
 	private final IntSize defaultSize = IntSize.EMPTY.copy();
 	/**
-	 * Each mode stays unset until its copy...Into method fills it. Renderers apply only modes that
-	 * hold a value.
+	 * Each mode stays unset until its copy...Into method fills it, and restoreState can make it
+	 * unset again. Renderers apply only modes that hold a value.
 	 */
 	private Nullable<Integer> mapMode = new Nullable<Integer>();
 	private Nullable<Integer> polyFillMode = new Nullable<Integer>();
@@ -41,6 +44,11 @@
 	 * The scale.
 	 */
 	public SizeF2 scale = new SizeF2(1f, 1f);
+	/**
+	 * States put aside by saveState, the most recent first. Each one only carries values; its own
+	 * stack stays empty.
+	 */
+	private final Deque<RenderSettings> savedStates = new ArrayDeque<RenderSettings>();
 
 	public final SizeF2 getScale()
 	{
@@ -49,7 +57,8 @@
 
 	/**
 	 * Writes into the existing scale object instead of replacing it, so references obtained from
-	 * getScale see the new value.
+	 * getScale see the new value. Such a reference cannot be used to put the old scale back; use
+	 * saveState and restoreState for that.
 	 */
 	public final void setScale(SizeF2 value)
 	{
@@ -105,7 +114,8 @@
 	public static RenderSettings getInstance()
 	{
 		// Creates the settings on the first request and afterwards returns the stored object.
-		// Callers share it, so changes made through one affect the others.
+		// Callers share it, so changes made through one affect the others. A caller that needs
+		// other values for a while puts its changes between saveState and restoreState.
 		RenderSettings settings = instance.get();
 		if (settings == null)
 		{
@@ -242,4 +252,54 @@
 	{
 		target.copyTo(graphicsMode);
 	}
+
+	/**
+	 * Puts the current graphics context, default size, scale and modes aside, so that a later
+	 * restoreState can bring them back. The current values stay in effect. Calls can be nested.
+	 * Callers should restore in a finally block, because the settings may be shared.
+	 */
+	public final void saveState()
+	{
+		RenderSettings state = new RenderSettings();
+		transfer(this, state);
+		savedStates.push(state);
+	}
+
+	/**
+	 * Brings back the values put aside by the latest saveState that has not been restored yet.
+	 * Modes that were unset at that time become unset again.
+	 *
+	 * @return True if a state was restored, false if none was saved and nothing has changed.
+	 */
+	public final boolean restoreState()
+	{
+		RenderSettings state = savedStates.poll();
+		if (state == null)
+		{
+			return false;
+		}
+		transfer(state, this);
+		return true;
+	}
+
+	/**
+	 * Copies every value that makes up a saved state. Writes into the objects the receiver already
+	 * holds, so references obtained from its getters stay current. Saved states are not copied.
+	 *
+	 * @param from The settings to read.
+	 * @param to   The settings to overwrite.
+	 */
+	private static void transfer(RenderSettings from, RenderSettings to)
+	{
+		from.graphicsContext.copyTo(to.graphicsContext);
+		from.defaultSize.copyTo(to.defaultSize);
+		from.scale.copyTo(to.scale);
+		from.mapMode.copyTo(to.mapMode);
+		from.polyFillMode.copyTo(to.polyFillMode);
+		from.stretchMode.copyTo(to.stretchMode);
+		from.textAlignMode.copyTo(to.textAlignMode);
+		from.rop2Mode.copyTo(to.rop2Mode);
+		from.backgroundMode.copyTo(to.backgroundMode);
+		from.graphicsMode.copyTo(to.graphicsMode);
+	}
 }
